When a banner fails to load, the log shows only the SDK's error message, without its code or domain. When a banner ad unit id is empty, the log says nothing about it, so a banner area that never fills has no visible cause. Both paths need log lines that explain what happened.

Both loaders log a failed load as the tag "PACK4_ADMOB_TAG" followed by "onAdFailedToLoad \n" and loadAdError.getMessage(). The message text alone is hard to group or compare across devices. The numeric code and the domain are what identify the kind of failure, such as no fill, a network problem or an invalid request, and neither is printed. The empty-id cases are weaker still. In the Admob loader an empty id skips the whole if block silently, and the shimmer keeps running as showBanner left it. In the Adx loader the else branch hides both views without any log line. The only clue left is the "Admob Banner ID ==> " line with nothing after the arrow, and it is easy to miss.

I want to keep this to diagnostics and not change what the banner does. Stopping the shimmer or falling back to Adx when the Admob id is empty would be a real behaviour change. Logging the state lets someone judge that later, so the Admob path gets an else branch that only logs, and its wording says that no request is made and no fallback runs. The Adx else branch keeps its three view calls and gains a log line saying the banner is being hidden. The Admob failure line also says that it is falling back to Adx, so the order of the two failure lines makes sense when read in sequence. I stay with AdCounter.log and the existing tag so the lines sit with the rest of the banner output.

LoadAdError already offers getCode() and getDomain(), so no new import is needed. For a no-fill error with code 3, the present Admob line ends in "onAdFailedToLoad \n" plus the message. The new line reads "onAdFailedToLoad code=3 domain=" plus the SDK's domain, then " (falling back to Adx)", the newline and the same message. An empty Adx id now produces "Adx BannerAd ID is empty, hiding banner" before the views are hidden.

Callers still call showBanner in the same way, and visibility, shimmer handling and the fallback order stay as they are. A test could check that an empty Admob id leaves both views untouched and makes no AdView. It could also check that an empty Adx id still leaves the shimmer and container GONE.

@@ -82,12 +82,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    AdCounter.log("PACK4_ADMOB_TAG", "Admob BannerAd ==> onAdFailedToLoad \n" + loadAdError.getMessage());
+                    AdCounter.log("PACK4_ADMOB_TAG", "Admob BannerAd ==> onAdFailedToLoad code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain() + " (falling back to Adx) \n" + loadAdError.getMessage());
                     // Falls back to Adx in the same container; the failed Admob view is not
                     // removed, so both views remain inside it.
                     loadAdxBanner(bannerAdsContainerLayout, bannerAdsShimmer, mActivity);
                 }
             });
+        } else {
+            AdCounter.log("PACK4_ADMOB_TAG", "Admob Banner ID is empty, no request made and no Adx fallback");
         }
     }
 
@@ -114,7 +117,8 @@
                     // Adx is the last step of the chain, so a failure here hides the whole banner
                     // area.
                     bannerAdsContainerLayout.setVisibility(View.GONE);
-                    AdCounter.log("PACK4_ADMOB_TAG", "Adx BannerAd ==> onAdFailedToLoad \n" + loadAdError.getMessage());
+                    AdCounter.log("PACK4_ADMOB_TAG", "Adx BannerAd ==> onAdFailedToLoad code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain() + " \n" + loadAdError.getMessage());
                 }
 
                 @Override
@@ -130,6 +134,7 @@
             });
         } else {
             // With no Adx id the chain ends here, so both views are hidden as on a failed load.
+            AdCounter.log("PACK4_ADMOB_TAG", "Adx BannerAd ID is empty, hiding banner");
             bannerAdsShimmer.stopShimmer();
             bannerAdsShimmer.setVisibility(View.GONE);
             bannerAdsContainerLayout.setVisibility(View.GONE);
